Messages arriving on the push channel go nowhere today: the service writes each one to the debug log and drops it, so no screen or feature can act on what the server sent. Let app code ask to receive the payloads for a particular service id, and stop receiving them again. Service ids that nobody has asked for should behave exactly as they do now.

onData is the point where a channel message reaches the app, and all it does with one is call ALog.d with the service id, the data id and the payload as text. Once that call returns, the bytes are gone. A feature that wants to react to a message has nothing to hook into short of putting its own logic inside this service, which would tie the service to every consumer.

I want a small registry keyed by service id, since that is the identifier onData already receives and it is what separates one kind of message from another. It has to be static: a service is normally created by the platform, so app code has no instance on which to register. One listener per id is enough for a first step, and it makes removal simple, because passing null for the listener clears the entry. An intent broadcast would also work, but it pushes every payload through extras and makes each receiver unpack them again, which is a lot of machinery for a call within one process. That does assume the service runs in the same process as the code that registers; if the manifest puts it elsewhere, the static map would be empty there, so this still has to be checked.

The listener gets the raw byte array and not the string built for the log. That string comes from new String(data) with the default charset, which is good enough to read in a log but would damage binary content. Take serviceId "im", dataId "d1" and the bytes of "hi". Today the result is one debug line and nothing more. Afterwards the same debug line is written, and a listener registered for "im" is then called with "im", the user id, "d1" and those two bytes. If the listener is registered only for "other", the message is logged and no listener runs.

Two inputs need care. A null payload is logged as an empty string, but I pass null on to the listener, so that it can tell a missing payload from an empty one. A null service id is merely logged at present, whereas a ConcurrentHashMap lookup with a null key throws, so the lookup has to be skipped in that case. The concurrent map itself is there because registration will probably happen on a different thread from the one delivering messages. The listener runs directly on the delivering thread, and its comment says so. When InstrumentAPI takes over onData, the method returns before the log call, so no listener is called either.

The opening comment says that callbacks only log and forward nothing, which stops being true for onData, so it has to change as well. The program already has a test that creates this service through Robolectric, and registering nothing leaves that path as it is. New tests should pin down delivery for a matching id, silence for another id, silence after removal, a null payload arriving as null, and a null service id not throwing. They should clear their listeners afterwards, because the registry outlives any one service instance.

@@ -1,6 +1,7 @@
 /*
- * Receives push-channel callbacks as a TaoBaseService subclass and only logs each one through ALog
- * under the TongYiAccsService tag; none of them keeps state or forwards the data. Payloads in
+ * Receives push-channel callbacks as a TaoBaseService subclass and logs each one through ALog under
+ * the TongYiAccsService tag. onData also hands its payload to the listener registered for the
+ * service id, if there is one; the other callbacks only log. For logging, payloads in
  * onData and onResponse are turned into text with new String, which uses the platform default
  * charset. A disconnect is logged at error level, while every other event is logged at debug
  * level.
@@ -13,6 +14,9 @@
 import com.taobao.accs.utl.ALog;
 import com.taobao.aranger.exception.IPCException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TongYiAccsService extends TaoBaseService {
     /**
      * When InstrumentAPI.support accepts it for a callback's key, that callback is handed to it
@@ -22,12 +26,40 @@
 
     private static final String TAG = "TongYiAccsService";
 
+    private static final Map<String, DataListener> DATA_LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the payloads that arrive for one service id.
+     */
+    public interface DataListener {
+        /**
+         * Runs on the thread that delivers the message. data is null when it has no payload.
+         */
+        void onData(String serviceId, String userId, String dataId, byte[] data);
+    }
+
+    /**
+     * Registers the listener for serviceId, replacing any earlier one. A null listener removes it.
+     */
+    public static void setDataListener(String serviceId, DataListener listener) {
+        if (listener == null) {
+            DATA_LISTENERS.remove(serviceId);
+        } else {
+            DATA_LISTENERS.put(serviceId, listener);
+        }
+    }
+
     @Override
     public void onData(String serviceId, String userId, String dataId, byte[] data, ExtraInfo extraInfo) {
         if (InstrumentAPI.support($surgeonFlag, "2038496185")) {$surgeonFlag.surgeon$dispatch("2038496185",new Object[]{this,serviceId,userId,dataId,data,extraInfo});return;}
         // A null payload is logged as an empty string here, whereas onResponse logs a null
         // response as null.
         ALog.d(TAG, "onData", "serviceId", serviceId, "dataId", dataId, "bytes", data == null ? "" : new String(data));
+        // The map rejects null keys, so a message without a service id is only logged.
+        DataListener listener = serviceId == null ? null : DATA_LISTENERS.get(serviceId);
+        if (listener != null) {
+            listener.onData(serviceId, userId, dataId, data);
+        }
     }
 
     @Override
